The code that writes a ChunkedByteString is much harder to follow than the bytes it produces. It branches on checks whose result never varies, one variable serves first as the tag flag and then as the length, and the steps for writing a primitive OCTET STRING are spelled out separately for the short form and for each chunk. Joining the parts has the same kind of pointless check. Please simplify both so the layout can be read straight from the code, with each rule stated once. The bytes written and the joined result must stay exactly as they are.

The writing code has two jobs that are simple on paper. A short string without children goes out as tag 4, a length and the content. Anything else goes out under tag 36 with the byte 128, then its pieces, then the closing zero bytes. What gets in the way is everything wrapped around those steps, so I want the control flow to show that layout and nothing more.

The main noise is Integer.parseInt("0"). It always returns 0, so every test on it has one outcome. In concatenate the first arm sets part to null and can never run; if it did, the next statement would fail on part.length. In the primitive branch of encode the guarded block always runs. In the chunk loop parseInt is 0 on every pass, so branch is always 9, self is always this, and the check that branch is not 0 always passes. None of these arms expresses a condition a caller could bring about.

The second problem is the variable called value. It starts as z turned into 1 or 0, is compared with 0 to get the boolean back, and in the primitive branch then takes on the content length before writeLength. A comment exists only to warn about that reuse. Passing z directly where a tag flag is wanted, and a length where a length is wanted, removes the need for the warning, so the comment goes together with the variable.

Once the dead arms are gone, the duplication is plain. The primitive branch calls writeTagIfNeeded with 4, then writeLength, then write. The chunk loop makes the same three calls in the same order. Only the range of bytes and the tag flag differ: the short form covers the whole array and follows z, while a chunk covers a slice and always carries its tag. I therefore put the sequence in one private static method, writePrimitiveString, which takes the offset, the length and the flag. The remark about tag 4 moves there, since that becomes the only place where these two paths choose the number.

I could delete only the constant checks and leave both copies of the three calls. That would already read better, but the tag number and the order of tag, length and content would still be stated twice, and the two have to agree. Another idea is to wrap each slice in its own string object and hand the pieces to writeObjects, as the children branch does. That means copying each slice and relying on how another type encodes itself, which is too much for a change meant to leave the output alone. A small method over the existing array avoids both.

Take five content bytes in the primitive form with z true. Today value starts at 1, the tag call receives 4 and true, value becomes 5, writeLength gets 5, and write covers offset 0 and length 5. Afterwards the helper receives offset 0, length 5 and true, and makes the same three calls with the same arguments. With z false, the tag call receives false both before and after, and the length and content calls do not change.

For 2500 bytes without children, at the chunk limit of 1000, the loop now runs at offsets 0, 1000 and 2000. On the last pass remaining is 500, min is 500, and chunk is set to 500 twice, once before writeLength and once at the end. The new body computes chunk once as the smaller of bytes.length minus offset and this.chunkSize, giving 1000, 1000 and 500, and passes it to the helper with true. I keep offset advancing by chunk rather than by the limit, so it finishes exactly at bytes.length and the loop header needs no change.

In concatenate, the copy becomes an unconditional System.arraycopy. For parts of 3 and 5 bytes it copies 3 at offset 0 and 5 at offset 3, as it does now, and offset ends at 8. EncodableSequence passes its parts to this method and wraps the result in an Asn1OctetStringHolder, so the signature and the returned bytes have to stay as they are, and they do.

One detail needs care: the bare asn1OutputStream.getClass() call in the primitive branch. Its only effect is to throw a NullPointerException when the stream is null. The next thing done with the stream is the writeTagIfNeeded call, which throws the same exception type for a null stream before anything is written. Dropping the bare call therefore loses nothing. The encoded size is calculated separately and has to match this layout; since no byte moves, it probably needs no attention here.

Tests should pin the output rather than the structure. I would compare full byte sequences for a short string with the tag flag on and off, for 2500 bytes without children, and for 2000 bytes, where the last chunk is full and no empty piece may follow. A string with children belongs there too, because its tag 36 call now takes z directly. For concatenate, parts of 3 and 5 bytes with distinct values would catch a wrong offset. All of these should hold equally before and after the change.

@@ -59,11 +59,7 @@
                 int offset = 0;
                 for (int index = 0; index < length; index++) {
                     byte[] part = derOctetBytesArr[index].bytes;
-                    if (Integer.parseInt("0") != 0) {
-                        part = null;
-                    } else {
-                        System.arraycopy(part, 0, bArr, offset, part.length);
-                    }
+                    System.arraycopy(part, 0, bArr, offset, part.length);
                     offset += part.length;
                 }
                 return bArr;
@@ -75,25 +71,14 @@
 
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
-        // The flag from z decides whether writeTagIfNeeded emits a tag; in the primitive branch
-        // the same variable is then reused to hold the length.
-        int value = z ? 1 : 0;
         boolean constructed = isConstructed();
         byte[] bytes = this.bytes;
         if (!constructed) {
-            int length = bytes.length;
-            asn1OutputStream.getClass();
-            if (Integer.parseInt("0") == 0) {
-                // Tag 4 is the universal OCTET STRING tag in primitive form.
-                asn1OutputStream.writeTagIfNeeded(4, value != 0);
-                value = length;
-            }
-            asn1OutputStream.writeLength(value);
-            asn1OutputStream.write(bytes, 0, length);
+            writePrimitiveString(asn1OutputStream, bytes, 0, bytes.length, z);
             return;
         }
         // constructed form with indefinite length, closed by two zero bytes
-        asn1OutputStream.writeTagIfNeeded(36, value != 0);
+        asn1OutputStream.writeTagIfNeeded(36, z);
         asn1OutputStream.write(128);
         DerOctetBytes[] derOctetBytesArr = this.children;
         if (derOctetBytesArr != null) {
@@ -103,34 +88,24 @@
             // Each pass writes one primitive OCTET STRING, with its tag, holding min(remaining,
             // chunkSize) bytes; 2500 bytes give chunks of 1000, 1000 and 500.
             for (int offset = 0; offset < bytes.length; offset += chunk) {
-                int parseInt = Integer.parseInt("0");
-                chunk = 1;
-                int branch;
-                ChunkedByteString self;
-                int remaining;
-                if (parseInt != 0) {
-                    branch = 5;
-                    self = null;
-                    remaining = 1;
-                } else {
-                    remaining = bytes.length - offset;
-                    self = this;
-                    branch = 9;
-                }
-                if (branch != 0) {
-                    int min = Math.min(remaining, self.chunkSize);
-                    if (Integer.parseInt("0") == 0) {
-                        asn1OutputStream.writeTagIfNeeded(4, true);
-                        chunk = min;
-                    }
-                    asn1OutputStream.writeLength(chunk);
-                    asn1OutputStream.write(bytes, offset, min);
-                    chunk = min;
-                }
+                chunk = Math.min(bytes.length - offset, this.chunkSize);
+                writePrimitiveString(asn1OutputStream, bytes, offset, chunk, true);
             }
         }
         asn1OutputStream.write(0);
         asn1OutputStream.write(0);
+    }
+
+    /**
+     * Writes length bytes starting at offset as one primitive string: the tag if withTag is set,
+     * then the length, then the content.
+     */
+    private static void writePrimitiveString(Asn1OutputStream asn1OutputStream, byte[] bytes,
+            int offset, int length, boolean withTag) throws IOException {
+        // Tag 4 is the universal OCTET STRING tag in primitive form.
+        asn1OutputStream.writeTagIfNeeded(4, withTag);
+        asn1OutputStream.writeLength(length);
+        asn1OutputStream.write(bytes, offset, length);
     }
 
     @Override
